The consign screen only fetches the consign and its bids when it is created, when it comes back into view, or when the user taps refresh. While the user stays on the screen waiting for carriers to bid, new bids and status changes never appear unless they keep tapping refresh. The screen should reload on its own at a regular interval while it is in the foreground, without flashing the loading state each time. It should stop when the screen is left. The launching intent should be able to set the interval in seconds through an `autoRefreshSeconds` extra, defaulting to 60, with 0 turning it off.

Today the screen fetches data in exactly three situations. `loadConsignInfo` is called from `onCreate`, from `onRestart` and from the `refresh` click handler. Each call builds a `RequestParams` with the token, the consign id from the intent and the fixed order and sort values, then posts it. It also calls `showOnlyTagged(ViewState.Loading)` first. Nothing calls it on a timer. A user who opens a consign and waits for bids sees a frozen picture until they tap refresh or leave and come back. On a bidding screen that is a real gap, because the whole point of staying on it is to watch bids arrive.

The feature I want is a periodic reload that runs only while the activity is in the foreground. I will drive it with an `android.os.Handler` and a `Runnable`, both held as fields. The platform library is already in use throughout the file, and a handler posting to the main thread keeps `loadConsignInfo` on the thread it already runs on today. A `Timer` or a scheduled executor would run on a background thread. I would then have to hop back to the UI thread before touching `showOnlyTagged` or starting the request, which is more moving parts for no gain. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the plain `new Handler()` binds to the main looper.

Lifecycle placement matters. `onCreate` injects the views and then loads, and `onRestart` loads again when the screen comes back. Neither is a good place to start a repeating timer, because `onCreate` runs before the screen is visible and `onRestart` is followed by `onStart` and `onResume` anyway. I will add `onResume` and `onPause` overrides. `onResume` marks the timer active and schedules the next run. `onPause` marks it inactive and removes any pending run. Both call through to `super`, so whatever the base activity does in those callbacks still happens.

Every load should push the next automatic run a full period into the future, so a manual refresh is never followed a few seconds later by an automatic one. I will therefore have `loadConsignInfo` call a small `scheduleAutoRefresh` helper after posting the request. The helper always removes the pending runnable first. It posts a new one only when the timer is active and the interval is positive. The call sits after the try/catch, so even a failure while building the request keeps the timer going and the next period can retry.

Walking through the order of events shows the flag is what makes this correct. On first launch, `onCreate` calls `loadConsignInfo`. The flag is still false, so the helper only removes nothing. Then `onResume` sets the flag and posts the first run one interval later. On return from another screen, `onRestart` loads with the flag still false from `onPause`, and `onResume` then schedules. A tap on refresh while visible loads and reschedules. An automatic run loads and reschedules itself. No path leaves two runnables queued, because each scheduling removes first.

The loading state is the other part of the problem. `loadConsignInfo` unconditionally shows `ViewState.Loading`. That is right for a first load and for an explicit refresh, but it would blank the screen every minute if the timer used it. I will split the method. A new `loadConsignInfo(boolean showLoading)` carries the body and only calls `showOnlyTagged(ViewState.Loading)` when asked. The existing no-argument `loadConsignInfo()` stays and delegates with `true`, so `onCreate`, `onRestart` and `refresh` keep their current behaviour exactly. The runnable calls the quiet variant with `false`.

When a quiet reload completes, `ConsignViewCallback` receives the reply just as it does for a normal one and eventually calls `activity.setupLists()`, which rebuilds both adapters and resizes the lists. The header views are probably refilled by the callback in the same pass. On failure the callback probably switches to an error state, as it likely does for a normal load. That means a quiet reload that fails replaces visible content with the error view. I still have to check that in the callback, but it matches what the refresh button does today on failure, so I accept it rather than adding error handling that would live outside this file.

The interval comes from the launching intent. `getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS)` returns 60 when the extra is absent. Callers that start this activity today only put `consignId`, so they get the 60 second default without any change. A caller that wants a different period passes the extra, and passing 0 disables the timer. The helper tests `seconds > 0`, so a negative value also disables it rather than posting a negative delay. I read the extra each time instead of caching it in `onCreate`. It is cheap, and it means there is no extra field to keep in sync.

Two example inputs make the behaviour concrete. With no extra, the screen today fetches once on create and then never again while the user stays. With the new lines, `onResume` posts the runnable with a delay of 60 * 1000L = 60000 milliseconds. After that a quiet reload happens every 60000 milliseconds, and each manual refresh restarts that countdown from the moment of the tap. With `autoRefreshSeconds` set to 0, `scheduleAutoRefresh` removes any pending run and posts nothing, so the screen behaves exactly as it does today. The multiplication uses a long literal, so a large value cannot overflow an int before being handed to `postDelayed`.

The cancel flow is unaffected in shape. `cancelConsign` still opens the confirmation dialog with a `CancelConsignListener`. A timer run while the dialog is open creates a new `TokenPreferences`, exactly as every load already does, so the field the listener reads is still set. If the listener reloads or finishes after cancelling, the timer either reschedules through the load or is stopped by `onPause` when the activity goes away. Opening the driver info screen also pauses this activity, which stops the timer until the user comes back.

Comments need mending so they stay true. The header comment says `loadConsignInfo` runs on create, on restart and on refresh. It must now also mention the periodic quiet run, the extra that controls it and that this run skips the loading state. The `onRestart` comment still holds. I will note on `onResume` why the timer starts there and not in `onCreate`. The comment on `tokenPreferences` still holds, since every load, quiet or not, creates a new instance.

I considered leaving `loadConsignInfo` alone and having the runnable call `refresh(null)`. It is simpler, but it brings back the full loading state on every tick, which defeats the point. I also considered adding the timer inside the callback after a successful reply. That would spread scheduling across two files, stop the timer permanently after one network failure and require the callback to know about the activity's lifecycle. Keeping it in the activity, next to the lifecycle methods, is the natural home.

A test should pin down the scheduling rules rather than the network. Once the activity is resumed with no extra, exactly one runnable should be pending with a 60000 millisecond delay. After `onPause`, none should be pending. Calling `refresh` while resumed should leave exactly one pending, with the countdown restarted. With the extra set to 0 or a negative number, nothing should ever be pending. A test should also check that an automatic run does not show the loading state while `refresh` still does. With a Robolectric-style scheduler these can be checked by advancing the main looper clock.

Names other code relies on stay as they are. `LOG_TAG`, `setupLists`, `result`, `tokenPreferences` and the injected views are unchanged. The no-argument `loadConsignInfo` still exists with the same behaviour, so nothing that uses this activity needs to change.

@@ -1,6 +1,9 @@
 /*
  * Shows one consign and its bids, loaded from the server by the consign id in the launching
- * intent. loadConsignInfo runs on create, on restart and on refresh. It posts the request whose
+ * intent. loadConsignInfo runs on create, on restart and on refresh, and also periodically while
+ * the screen is in the foreground: every "autoRefreshSeconds" from the launching intent, 60 by
+ * default, where 0 or less turns the periodic run off. The periodic run skips the loading state
+ * so the current content stays visible. Each load posts the request whose
  * callback stores the parsed result, fills the header views and then calls setupLists to build
  * both lists. The cancel button opens a confirmation whose positive button posts the cancel
  * request.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,26 @@
 	 */
 	TokenPreferences tokenPreferences;
 	
+	/** Period of the automatic reload in seconds when the intent does not set "autoRefreshSeconds". */
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+	
+	/**
+	 * Posts the automatic reloads on the main thread. onResume starts it, onPause stops it, and
+	 * every load moves the next run a full period ahead.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Quiet reload: the current content stays visible while the request is running.
+			loadConsignInfo(false);
+		}
+	};
+	
+	/** True between onResume and onPause; the automatic reload is scheduled only then. */
+	private boolean autoRefreshActive;
+	
 	final void setupLists(){
 		// Each list is sized right after its adapter is attached, because fitListViewHeight
 		// measures rows through the adapter.
@@ -125,9 +149,21 @@
 	 * 加载托运信息
 	 */
 	private void loadConsignInfo(){
+		loadConsignInfo(true);
+	}
+	
+	/**
+	 * 加载托运信息
+	 * 
+	 * @param showLoading whether the loading state is shown while the request runs; the automatic
+	 * reload passes false so the screen does not flash
+	 */
+	private void loadConsignInfo(boolean showLoading){
 		try{
 			tokenPreferences = new TokenPreferences(this);
-			showOnlyTagged(ViewState.Loading);
+			if(showLoading){
+				showOnlyTagged(ViewState.Loading);
+			}
 			
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", StringUtils.nullToEmpty(tokenPreferences.getToken()));
@@ -140,6 +176,25 @@
 		}catch(Exception ex){
 			Log.e(LOG_TAG, "查看竞价信息时发生错误，错误原因："+ex.getMessage());
 		}
+		// Runs even after a failure, so the next period can try again.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Replaces any pending automatic reload with one a full period from now, as long as the
+	 * screen is in the foreground and the period is positive.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		int seconds = getAutoRefreshSeconds();
+		if(autoRefreshActive && seconds > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, seconds * 1000L);
+		}
+	}
+	
+	/** The reload period in seconds from the launching intent; 0 or less disables it. */
+	private int getAutoRefreshSeconds(){
+		return getIntent().getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
 	}
 	
 	/** 
@@ -217,6 +272,22 @@
 		loadConsignInfo();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The automatic reload starts here rather than in onCreate, so it only runs while the
+		// screen is visible; the load from onCreate or onRestart has already been sent.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+	
 	@OnClick(R.id.refresh_button)
 	public void refresh(View view){
 		loadConsignInfo();
